Callers of the order and payment helper get no word of what happened. A failed order request, a reply that holds no order, a saved order, and a payment screen that cannot be opened because nothing on the box handles the payment scheme all end the same way: silence. The calling screen cannot show an error, move on after a save-only order, or know whether an activity result is coming. Callers need an optional way to learn each of these outcomes. Existing code that builds the helper with three arguments must keep working exactly as it does now.

Today the class does all of its work from the constructor. With payType 0 it calls saveOrderOnly, and with any other value it calls launchPaymentWebView. Both send createOrder with the same request bean. Only the payment path does anything with the reply: it builds the kbro URI from the returned orderId and starts the activity with PAY_REQUEST_CODE, but only if resolveActivity finds a handler. Both onFailure bodies are empty. The save-only onSuccess calls o.getData() and throws the value away. Its javadoc admits this, saying it "does nothing with the returned order".

That leaves four outcomes the caller cannot tell apart. The request can fail. The server can answer with null data. The order can be created but no app can open the payment screen, which the existing comment says plainly: "the caller receives no result". Or the payment screen can actually be started. Only the last one ever reaches the caller, and it does so indirectly through onActivityResult. A screen waiting for that result after a failure will wait forever. A save-only caller has no way to learn the new order at all.

My plan is an optional callback, a nested public interface OnPayListener with four methods. onOrderCreated(OrderInfoBean) fires for both paths once the server returns data. onPaymentLaunched(OrderInfoBean) fires after startActivityForResult. onPaymentUnavailable(OrderInfoBean) fires when resolveActivity returns null. onOrderFailed(ApiException) fires from both onFailure bodies. I pass null to it when the server answers without order data, and the javadoc says so. I don't want a fifth method for such a rare case, and ApiException's constructors are defined elsewhere, so I won't try to build one here.

The listener has to be in place before the request goes out, because the constructor fires the request right away. A setter called after construction would race the reply, and would lose outright if RequestManager ever delivered synchronously. So the listener goes into a second constructor that takes it as a fourth argument. That constructor assigns the field before the payType branch. The three-argument constructor becomes a one-line delegation that passes null. The test builds the helper as new PayUtil(mall, vip, 1). That still compiles, picks the old constructor, and with a null listener behaves exactly as before: same request, same URI, same launch condition.

I also considered a return value or a static hook on the class. There is no return value to use, since everything happens in observer callbacks. A static hook would leak between screens and would never be cleared. A per-instance listener fits how the class is already used, one helper per purchase.

Because the listener may be null, every call site checks it. In the payment onSuccess I read o.getData() once into an OrderInfoBean local. I report onOrderCreated first and then build the URI from order.orderId. The resolveActivity branch gains an else that reports onPaymentUnavailable. The launched callback fires right after startActivityForResult, so a caller that shows a spinner can count on a result following. The outer null-data check gains an else that calls onOrderFailed(null). The comment above the intent said the caller receives no result when the scheme has no handler. That is now false, so I rewrite it to say the listener hears about it. The earlier remark that nothing is opened with null data stays true. I leave the Activity cast, the URI text, the fixed orderDate and the println as they are, since none of them belong to this task.

In saveOrderOnly the observer is raw today. I make it BaseObserver<OrderInfoBean>, matching what the payment path already passes to createOrder, so createOrder is known to accept it. Then onSuccess can hand the typed order to onOrderCreated, or report onOrderFailed(null) when data is missing. With no listener it returns early, which matches the present no-op. Its javadoc changes to say the order goes only to the listener and no payment screen opens.

Here is one example. Take payType 1, a server reply with orderId 42, and a box with no app for the kbro scheme. Right now the URI is built with orderId=42 and printed, resolveActivity returns null, and nothing more happens. With the change and a listener, the caller gets onOrderCreated with the order whose orderId is 42, and then onPaymentUnavailable with the same order. It can tell the user the payment app is missing. With a handler installed, the second call is onPaymentLaunched instead, and the activity result follows as before.

A second example: payType 0 and a createOrder failure. Right now the empty onFailure swallows the ApiException. Afterwards the listener's onOrderFailed receives that same exception. With payType 0 and a good reply, the caller gets onOrderCreated and nothing else. There is no launch, because the save-only path never builds an intent.

There are some edge cases. Negative payType still counts as payment, as the constructor comment says, and the listener sees the payment sequence for it. onOrderCreated and the payment callbacks always come in that order and each fires at most once per request. They run wherever BaseObserver delivers its callbacks, which is probably the main thread, since the existing code starts an activity from there. Callers should not assume more than that. If the listener itself throws, the exception leaves onSuccess, which is declared throws Exception. How BaseObserver handles that still has to be checked, but it is the same path the Activity cast already relies on.

A test should pin down several things. The three-argument constructor still sends the order with no callbacks. With a stub listener, a failing createOrder yields exactly one onOrderFailed carrying the exception. A null-data reply yields onOrderFailed(null) on both paths. A successful payment reply yields onOrderCreated followed by either onPaymentLaunched or onPaymentUnavailable, depending on whether the scheme resolves. payType 0 never yields either payment callback.

@@ -19,19 +19,59 @@
     private MemberInfoBean memberInfo;
     private int payType;
     private Context context;
+    private OnPayListener listener;
     /**
      * Request code used when starting the payment screen; the caller's onActivityResult should
      * compare against it.
      */
     public static final int PAY_REQUEST_CODE=299;
+
+    /**
+     * Receives the outcome of the order request and, on the payment path, of the payment launch.
+     * Methods are called from the request's observer callbacks.
+     */
+    public interface OnPayListener {
+        /**
+         * The server created the order; called on both the save-only and the payment path.
+         */
+        void onOrderCreated(OrderInfoBean order);
+
+        /**
+         * The payment screen was started with PAY_REQUEST_CODE, so a result follows in
+         * onActivityResult.
+         */
+        void onPaymentLaunched(OrderInfoBean order);
+
+        /**
+         * The order exists but no installed app handles the kbro scheme, so no payment screen was
+         * opened and no activity result will follow.
+         */
+        void onPaymentUnavailable(OrderInfoBean order);
+
+        /**
+         * The order request failed; e is null when the server answered without order data.
+         */
+        void onOrderFailed(ApiException e);
+    }
+
     /**
      * Construction is the only entry point and sends the request at once: payType 0 only saves the
-     * order, while every other value, negative ones included, goes on to payment.
+     * order, while every other value, negative ones included, goes on to payment. Nothing is
+     * reported back; use the constructor taking an OnPayListener to learn the outcome.
      */
     public PayUtil(Context context, MemberInfoBean memberInfo, int payType) {
+        this(context, memberInfo, payType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener, which may be
+     * null. The listener is stored before the request is sent.
+     */
+    public PayUtil(Context context, MemberInfoBean memberInfo, int payType, OnPayListener listener) {
         this.memberInfo = memberInfo;
         this.payType = payType;
         this.context=context;
+        this.listener = listener;
         if(payType == 0){
             saveOrderOnly();
         }else{
@@ -52,9 +92,13 @@
             @Override
             protected void onSuccess(BaseEntity<OrderInfoBean> o) throws Exception {
                 if(o.getData() != null){
+                    OrderInfoBean order = o.getData();
+                    if(listener != null){
+                        listener.onOrderCreated(order);
+                    }
                     // The order id exists only once the server answers, so the payment URI can
                     // only be built here; with null data nothing is opened.
-                    long orderId = o.getData().orderId;
+                    long orderId = order.orderId;
                     String uri = "kbro://stb.payment.webview?" +
                             "app=YOUR_APP_ID"+
                             "&memberId="+SPUtils.getInstance().getString("account_code")+
@@ -65,19 +109,28 @@
                             "&orderDate="+"20200608142759";
                     System.out.println("okhttp"+uri);
                     // If no installed app handles the kbro scheme, the check below skips the
-                    // launch and the caller receives no result.
+                    // launch; no activity result follows, and the listener is told instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // 验证是否可以打开
                     if (intent.resolveActivity(MyApplication.getInstance().getPackageManager()) != null) {
                         ((Activity)context).startActivityForResult(intent,PAY_REQUEST_CODE);
+                        if(listener != null){
+                            listener.onPaymentLaunched(order);
+                        }
+                    }else if(listener != null){
+                        listener.onPaymentUnavailable(order);
                     }
+                }else if(listener != null){
+                    listener.onOrderFailed(null);
                 }
 
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-
+                if(listener != null){
+                    listener.onOrderFailed(e);
+                }
             }
         });
 
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Sends the same request as the payment path but does nothing with the returned order.
+     * Sends the same request as the payment path but opens no payment screen; the returned order
+     * only goes to the listener, if there is one.
      */
     private void saveOrderOnly() {
 
@@ -95,17 +149,24 @@
         bean.accountCode = SPUtils.getInstance().getString("account_code");
         bean.payAmount = memberInfo.promotePrice;
 
-        RequestManager.getInstance().createOrder(bean, new BaseObserver() {
+        RequestManager.getInstance().createOrder(bean, new BaseObserver<OrderInfoBean>() {
             @Override
-            protected void onSuccess(BaseEntity o) throws Exception {
+            protected void onSuccess(BaseEntity<OrderInfoBean> o) throws Exception {
+                if(listener == null){
+                    return;
+                }
                 if(o.getData() != null){
-                    o.getData();
+                    listener.onOrderCreated(o.getData());
+                }else{
+                    listener.onOrderFailed(null);
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-
+                if(listener != null){
+                    listener.onOrderFailed(e);
+                }
             }
         });
     }
